Only the first view declared inside the navigation container in a layout reaches the content area. A second one, such as a button or progress bar over the main content, stays outside the inner drawer, where it is covered or even treated as a drawer itself. A declared layout_gravity is also lost for the one view that does arrive. Every declared view should land in the content area, in declaration order, with its size, margins and gravity kept. Nested DrawerLayouts stay unsupported and should be reported in the log, even beside valid content.

The weak spot is in setupContentView. It asks for getChildAt(0), checks that this is not a DrawerLayout, takes it out of the outer view and puts it into contentFrame. That is the whole transfer. A layout author who declares two or three siblings inside this element gets no hint that the count matters: the first goes where it should, and the others stay attached to the outer view.

What happens to those others is worse than a plain omission, because the outer view is itself a DrawerLayout. A leftover without gravity counts as content there and is laid out below the inner drawer, which is attached later and so is drawn over it. A leftover with bottom|end gravity, the usual place for a floating button, has an end edge, so the outer view takes it for a drawer and parks it off screen. A leftover with only bottom gravity is neither, and DrawerLayout throws IllegalStateException for it during measuring.

The second loss is quieter. The present call is contentFrame.addView(contentView) with no params, so the frame converts the DrawerLayout.LayoutParams the view already carries. That conversion copies width, height and margins, but it knows nothing of the drawer's gravity field. With a single view that fills its parent nobody can tell. Once several views are moved, gravity is what places the smaller ones, so moving them without it would pile everything up in the top start corner. I treat the two as one problem.

Take a layout with a full-size list and then a button with bottom|end. Under the present lines the list is child 0 and moves, while the button becomes child 0 of the outer view with the inner drawer behind it at index 1. Under the new lines the inflated root sits at index 2, so declaredCount is 2, both views are collected, and contentFrame receives the list and then the button. The button's params have gravity bottom|end instead of the frame's unset value of -1, so it sits in the bottom end corner above the list.

I need a dependable border between what the layout author declared and what the class inflates for itself. The present check treats a DrawerLayout at index 0 as the sign that nothing was declared, which cannot tell the inner drawer from a nested one. Looping until the first DrawerLayout would inherit that confusion and strand anything declared after a nested drawer. Instead I start from contentFrame and climb its parents until I reach the direct child of this view. HtNavigationView_ calls setupContentView, and its inflated layout is attached after the declared children, so the index of that root equals the number of declared views. This also holds if the inner drawer is wrapped in another view.

I collect the views into a list before moving any of them. Each removeView shifts the later children down by one, so removing inside an index loop would skip every second view. Always taking child 0 would avoid that, but not once a nested DrawerLayout has to be stepped over and left in place. The list keeps declaration order, and since the frame appends each view it gets, later ones are drawn on top, as one expects of a frame.

For the params I build a FrameLayout.LayoutParams from the declared ones, which copies size and margins, and then set gravity only when one was declared. The condition matters: DrawerLayout uses NO_GRAVITY, which is 0, for none, whereas FrameLayout uses -1 and falls back to top and start. Copying 0 across would pin such a view to the left in right-to-left locales, where today it follows the start side. The remove-before-add order stays, because a view may have only one parent.

Existing screens should see little difference. With one declared view, declaredCount is 1, the same view moves, and its size and margins are copied as before. The only visible change is that a gravity written on that view now takes effect, which matters only if it does not fill the frame. With nothing declared, the count is 0, the list is empty and the same error text is logged. A lone nested DrawerLayout gives that same message and is not moved.

Mixed cases need a decision. If a nested DrawerLayout is declared beside ordinary content, the ordinary views move whatever their position, and the nested one stays in the outer view. Today a nested drawer in first position stops the transfer entirely. The existing message says that no content view was set, which would be wrong here, so this case gets its own line saying that nested drawers were left out.

A test should inflate the container with a filling view and a bottom|end view, then check that contentFrame holds both in order, that the second one's gravity survives, and that margins are equal before and after. Further cases worth pinning are a view without gravity keeping the frame's default, a nested DrawerLayout placed before a plain view, and an empty container, which must not throw. The openDrawer calls made by activities such as AccessDeniedActivity do not depend on how many content views there are.

@@ -1,6 +1,7 @@
 /*
- * Drawer container that moves the content declared inside it in layout XML into the content frame
- * of an inner drawer. The four public view fields are assigned from outside, by HtNavigationView_
+ * Drawer container that moves every view declared inside it in layout XML into the content frame
+ * of an inner drawer, keeping order, size, margins and gravity. The four public view fields are
+ * assigned from outside, by HtNavigationView_
  * after it inflates its layout, and setupContentView must run only after that. Opening, closing
  * and back handling all act on the inner drawerLayout and navigationView, not on this view's own
  * drawer.
@@ -22,6 +23,13 @@
 import com.weldero.hightail.android.spaces.util.DisplayUtil;
 import com.weldero.hightail.android.spaces.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Any number of views can be declared inside this element. Their layout_gravity places them within
+ * the content frame and does not turn them into drawers. A nested DrawerLayout is not supported.
+ */
 public class HtNavigationView extends DrawerLayout implements IOnBackable{
     private static final String LOG_TAG = "HtNavigationView";
 
@@ -31,6 +39,7 @@
      */
     public DrawerLayout drawerLayout;
 
+    /** Receives the declared views in order, so later ones are drawn on top of earlier ones. */
     public FrameLayout contentFrame;
 
     public NavigationView navigationView;
@@ -42,15 +51,23 @@
     }
 
     public void setupContentView(){
-        // move the content declared in the layout into the drawer's content frame
-        View contentView = getChildAt(0);
-        if(!(contentView instanceof DrawerLayout)){
-            // The view must be removed before it is added, because a View can have only one parent
-            // and addView would throw IllegalStateException otherwise.
-            removeView(contentView);
-            contentFrame.addView(contentView);
-        } else {
+        // Move the views declared in the layout into the drawer's content frame. They are
+        // collected first, because removing one shifts the index of those behind it.
+        int declaredCount = indexOfChild(findInflatedRoot());
+        List<View> contentViews = new ArrayList<View>();
+        for(int i = 0; i < declaredCount; i++){
+            View child = getChildAt(i);
+            if(!(child instanceof DrawerLayout)){
+                contentViews.add(child);
+            }
+        }
+        for(View contentView : contentViews){
+            moveToContentFrame(contentView);
+        }
+        if(contentViews.isEmpty()){
             Log.e(LOG_TAG,"No content view set. Note nested DrawerLayout's are not supported.");
+        } else if(contentViews.size() < declaredCount){
+            Log.e(LOG_TAG,"Nested DrawerLayout's are not supported and were left out of the content.");
         }
 
         //set the width of the drawer
@@ -61,6 +78,31 @@
             ViewUtil.setWidth(navigationViewContent, width);
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the direct child that holds the content frame. It is attached after the declared
+     * views, so its index equals their number.
+     */
+    private View findInflatedRoot(){
+        View root = contentFrame;
+        while(root.getParent() != this){
+            root = (View) root.getParent();
+        }
+        return root;
+    }
+
+    private void moveToContentFrame(View contentView){
+        DrawerLayout.LayoutParams declared = (DrawerLayout.LayoutParams) contentView.getLayoutParams();
+        // This copies size and margins only, so a declared gravity is carried over separately.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(declared);
+        if(declared.gravity != Gravity.NO_GRAVITY){
+            params.gravity = declared.gravity;
+        }
+        // The view must be removed before it is added, because a View can have only one parent
+        // and addView would throw IllegalStateException otherwise.
+        removeView(contentView);
+        contentFrame.addView(contentView, params);
     }
 
 	@Override
